When the activity is recreated, for example after a rotation or when the process is restored, the call history tabs stop behaving. The pager shows the child pages that the system restored, but the host keeps sending new data, load cancellations and search filters to fresh copies that are never on screen. The visible lists then never refresh after a resume or a background sync, and typing in search has no effect. The host should always work with the child pages that are actually displayed, on first creation and after recreation alike.

The host creates its four child pages in onCreate by calling initFragents, which always constructs a new AllHistoryFragment, InHistoryFragment, OutHistoryFragment and MissHistoryFragment. Every later interaction goes through those four fields. sendData calls stopLoadData on all four and then startLoadData on the one matching the current pager item. sendSearchFilterToFragments calls setSearchFilter on one of them. fillPages hands the same four instances to each new FragmentsPagesAdapter. The header comment and the comment in onCreate both say the children are created once and reused whenever the view is recreated. That holds while the fragment instance itself survives, for example when its view is torn down and rebuilt from the back stack.

It does not hold when the whole fragment is recreated. The four pages are added through an adapter built on the child fragment manager, so on a configuration change or process restore super.onCreate(savedInstanceState) restores those children into the child fragment manager before initFragents runs. The adapter is probably a FragmentPagerAdapter or its state-saving sibling. Either way, when the rebuilt pager asks for a page, the adapter hands back the restored instance rather than asking for a new one: the plain kind by looking up its tag, the state kind by restoring its saved list. The fields still point at the freshly constructed copies, and those are never attached.

Everything the host sends afterwards therefore lands on fragments nobody sees. Suppose the user is on the missed tab and rotates the device. The pager comes back on page 3 showing restored instance X, while missHistoryFragment refers to a new instance Y. On onResume, startLoadData reads the database into fullHistoryData and calls sendData, which reaches case 3 and calls Y.startLoadData(fullHistoryData). X keeps whatever it last rendered. Now suppose the user types "петр" into search. onQueryTextChange stores the text and calls sendSearchFilterToFragments with the current item, so Y.setSearchFilter("петр") runs and X stays unfiltered. The same happens to the reload that deliteLocal triggers after the history sync removes local records. The screen looks frozen until the user leaves it and creates a brand new instance.

The fix belongs where the children come into being. initFragents runs after super.onCreate, so the child fragment manager already holds whatever was restored. If initFragents takes those restored children into the four fields whenever they exist, and constructs a new one only for a page that has none, then the fields, the adapter and the screen all refer to the same objects. On a first creation the child fragment manager is empty, every lookup finds nothing, and the result is exactly what happens today: four new instances.

I considered the other route the code suggests, which is asking the pager adapter for the fragment at each position and routing through that instead of the fields. That would mean depending on whatever FragmentsPagesAdapter exposes beyond addFragment and getCount, which are the only calls this class makes on it today. It would also mean touching every switch in sendData, sendSearchFilterToFragments and the rest. Keeping the fields and only changing what they are set to leaves the page routing, the index order fixed by fillPages and all four switch blocks untouched.

I also considered matching tags. The tag a FragmentPagerAdapter uses is built from the container id and the item id. That is an internal detail of the adapter, and the state-saving kind does not use tags at all. Looking through fragmentManager.getFragments() and matching by class works the same for both kinds and needs nothing beyond the FragmentManager the class already holds.

The match compares getClass() exactly rather than using instanceof. If one page class happens to extend another, for instance if the missed page were built on the all-history page, then instanceof could put the wrong restored child into a field. An exact comparison cannot mix them up. The search takes the first match. A pager adapter keeps at most one instance per page class, so there should be no second candidate. Null entries in the list are skipped defensively.

I keep the lookup generic over the class without bounding it to Fragment. It casts with Class.cast, so it compiles regardless of which Fragment base the page classes extend, and it needs no new imports. Fragment, List and FragmentManager are already imported.

For pages the state-saving adapter kind did not keep, nothing changes: their field stays null after the lookup, a new instance is created, and the adapter's own getItem path will use it later. For pages that were restored, the adapter will probably hand out the restored instance anyway, and the field now matches it. In both cases the instance the user sees is the instance the host talks to.

A few things stay as they are. fillPages still returns early if the adapter already has pages and still adds the four fields in the order all, in, out, missed. That order is what click, switchBtnFocus, sendData and sendSearchFilterToFragments depend on. Fresh adapters are created in initViewComponents on each onCreateView, so the early return does not come into play on a recreated view. onCreateView still calls choosePage(0) and switchBtnFocus(0). The pager's own saved view state then probably moves it back to the page the user was on, firing onPageSelected, which highlights the right tab and calls sendData. With the fields now pointing at the restored children, that sendData actually reaches the visible page.

webApi.startOperation(this, fullHistoryData) in onCreate is unaffected. It still receives this fragment and the list held at that moment. WebApi calling deliteLocal later now leads to a reload that arrives on screen. The MainActivity path, which constructs a HistoryFragment and calls onSearchDown before replacing the container, creates a fresh fragment with an empty child fragment manager, so it still gets four new children.

Two comments become false and must be corrected. The file header says the child fragments are created once in onCreate and reused whenever the view is recreated. It needs to say that restored children are taken over after recreation, and new ones are created only where none exist. The comment above findFragmentManager and initFragents in onCreate says the same thing about creating the children there, and needs the same correction.

A test should pin down two things. First, on a fresh creation the four fields hold four distinct new instances, and the child fragment manager holds nothing before the view exists. Second, after recreating the host, for example with FragmentScenario.recreate, each field is the same object the child fragment manager holds for that page class. A call to onQueryTextChange on the recreated host should then reach the restored page's setSearchFilter, and an onResume should reach the restored page's startLoadData for the current tab. The existing onQueryTextChange("петр") test stays valid, because onQueryTextChange is unchanged.

@@ -5,7 +5,10 @@
  * sendData, to the child fragment on the current page. It then clears the missed-call counter,
  * badge and notification. Page swipes, tab clicks and search events all route by one page index, 0
  * to 3, which must match the order in which fillPages adds the pages. The child fragments are
- * created once in onCreate and reused whenever the view is recreated.
+ * set up once in onCreate and reused whenever the view is recreated. After the whole fragment is
+ * recreated, the children restored by the child fragment manager are taken over, so the fields
+ * always refer to the pages the pager actually shows; a new child is created only for a page
+ * that was not restored.
  */
 package ru.torrobex.mobilelk.Fragments.HistoryFragments;
 
@@ -89,8 +92,9 @@
         controllerDb = new DbController();
 
 
-        // Creating the child fragments in onCreate lets them outlive a destroyed view; fillPages
-        // adds these same instances to each new pager adapter.
+        // Setting up the child fragments in onCreate lets them outlive a destroyed view; fillPages
+        // adds these same instances to each new pager adapter. super.onCreate has already restored
+        // any children saved before a recreation, so initFragents can take them over.
         findFragmentManager();
         initFragents();
 
@@ -202,10 +206,49 @@
 
     //Иниц. фрагментов
     private void initFragents() {
-        allHistoryFragment = new AllHistoryFragment();
-        inHistoryFragment = new InHistoryFragment();
-        outHistoryFragment = new OutHistoryFragment();
-        missHistoryFragment = new MissHistoryFragment();
+        // After a recreation the pager adapter hands back the children restored by the child
+        // fragment manager instead of asking for new ones. Taking them over here makes sendData
+        // and sendSearchFilterToFragments reach the pages on screen. On a first creation the
+        // manager holds no children, so every page gets a new instance as before.
+        List<Fragment> restoredChildren = fragmentManager.getFragments();
+
+        allHistoryFragment = findRestoredChild(restoredChildren, AllHistoryFragment.class);
+        if (allHistoryFragment == null) {
+            allHistoryFragment = new AllHistoryFragment();
+        }
+
+        inHistoryFragment = findRestoredChild(restoredChildren, InHistoryFragment.class);
+        if (inHistoryFragment == null) {
+            inHistoryFragment = new InHistoryFragment();
+        }
+
+        outHistoryFragment = findRestoredChild(restoredChildren, OutHistoryFragment.class);
+        if (outHistoryFragment == null) {
+            outHistoryFragment = new OutHistoryFragment();
+        }
+
+        missHistoryFragment = findRestoredChild(restoredChildren, MissHistoryFragment.class);
+        if (missHistoryFragment == null) {
+            missHistoryFragment = new MissHistoryFragment();
+        }
+    }
+
+    //Поиск восстановленного дочернего фрагмента
+    private <T> T findRestoredChild(List<Fragment> children, Class<T> type) {
+        if (children == null) {
+            return null;
+        }
+
+        // The class is compared exactly rather than with instanceof, so a page class that extends
+        // another page class is never taken for it. The pager keeps at most one child per page,
+        // so the first match is the one it shows.
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+
+        return null;
     }
 
     //Заполнение страниц
